The favourites tab reads its file only once, when its view is created. A game added to favourites from another tab, or removed from this one, does not show up until the tab is destroyed and rebuilt. Once the no-favourites message has appeared, nothing ever hides it again. A later reload could also leave old cards on screen next to that message.

The tab should follow the favourites file while the user is on it or returns to it. The grid and the empty message should always agree. A refresh should not throw the user back to the top of the grid.

Today getRecent is called from exactly one place, the end of onActivityCreated. It reads cardfavourites.json, rebuilds listCards and cards, and either sets a new GridAdapter in "fav" mode or shows the retry panel with the no-favourites text. onResume only calls super, and refreshList posts a single delayed getRecent but is never called. So the list is a snapshot taken when the view was built. The tab lives in a ViewPager whose adapter creates FavouriteTab. Neighbouring pages there usually stay resumed. A long press on the home tab therefore writes to the file without this fragment hearing about it, not even through onResume.

Calling getRecent more often would not be enough, because of how it leaves the screen. In the path with cards it never sets linlaRetry back to GONE. If the first load found no file and a later load finds cards, the sad face stays on top of the grid. In the empty and error paths it never hides gridView. A reload that finds an emptied file, or a file that fails to parse, would show the message while the previous adapter's cards are still drawn. The same six lines of empty-message code appear four times, in the empty branch, inside checkEmpty, in the missing-file branch and in the catch. I fold them into one private showEmpty. It also hides the grid, so every path shows the same state. With cards present, getRecent now hides linlaRetry before showing the grid.

I want the tab to reload only when the file really differs from what it last read. Otherwise every page swipe and every timer tick would rebuild the adapter and redraw all thumbnails. getRecent records favFile.lastModified() and favFile.length() into two new fields, loadedModified and loadedLength. It does this before it reads the data, so a write that lands during the read still counts as a change on the next check. It also records them before the parse, so a broken file is not re-parsed every time, only once it changes again.

A new reloadIfChanged compares the current values with the stored ones and calls getRecent only on a difference. For a missing file, File reports 0 for both values. After a load with no file the stored values are 0 and 0, so nothing happens until the file appears. Both fields start at -1, which never matches a real file.

The checks run at three moments. onResume covers coming back from another activity or from the background. setUserVisibleHint(true) covers swiping to this page in the pager. That is the usual way this tab becomes visible, and it fits the support-library fragment this class already extends. A timer covers the page staying visible while the file changes underneath it. A long press inside this tab that removes a card is one case, because the fav-mode adapter probably writes the file itself.

For the timer I reuse refreshList and its 30*1000 ms delay instead of adding a second scheduler. It now posts a stored Runnable on a Handler owned by the fragment. The Runnable calls reloadIfChanged and then schedules itself again. refreshList first removes any pending run, so calling it twice from onResume never stacks two timers. A new onPause removes the callback, so a paused tab does no file I/O. refreshList stays private, so no other class is affected.

I considered a FileObserver on the app's external files directory. Its events arrive on a background thread, so every view change would have to be posted back. It can also miss events when the directory is recreated. A stamp compared on the main thread is simpler and can never touch views from the wrong thread. A cheap file check every 30 seconds costs little.

I also considered keeping one adapter and calling notifyDataSetChanged after refilling listCards and cards. Whether that works depends on whether GridAdapter keeps the list references it gets or copies them, which still has to be checked. Building a new adapter per reload is what the code already does, so I keep that.

Replacing the adapter makes the RecyclerView jump to the top. To avoid it, getRecent reads findFirstVisibleItemPosition from the GridLayoutManager before swapping adapters. It stores the value in the gridPosition field, which was declared but never used. After the swap it scrolls back, clamped to listCards.size() - 1 in case entries were removed. On the first load there is no adapter and the value is -1, so the test for greater than zero skips the scroll.

The data observer used to read the field adapterf inside checkEmpty. Once reloads exist, adapterf can point at a newer adapter than the one the observer is registered on. The check would then read the wrong count. I capture the new adapter in a final local, register the observer on it, and let checkEmpty read that local. adapterf is still assigned for anything else that uses it. The observer still overrides only onChanged, and its comment keeps saying so.

reloadIfChanged must not touch views that no longer exist. setUserVisibleHint can be called before onActivityCreated, when rootView is still null. In a pager it can also be called after onDestroyView, when rootView still holds stale views but getView() returns null. The guard returns early on a null rootView, a null getView(), or a fragment that is not added, since getContext() would then be null. When a view is recreated, onActivityCreated calls getRecent again and records fresh values anyway.

The path to the file now comes from a small getFavFile, which getRecent and reloadIfChanged share, so the two can never disagree about the file. getStringFromFile is used statically from ImageTab and NewHomeTab, and it and convertStreamToString stay exactly as they are. The four message strings stay identical inside showEmpty.

An example: the file holds entries with links a, b and a. The first load shows two cards, since duplicates are still dropped, and records the file's values. The user then long-presses game c on the home tab and swipes back. Today the grid still shows two cards. With the change, setUserVisibleHint sees a new length, getRecent runs, and three cards appear at the previous scroll position. A second example: there is no file at install, so the message shows. After the first favourite is added, today the message stays forever. Now the next check finds a non-zero value, the grid appears, and linlaRetry goes to GONE.

One edge case remains. Some filesystems store modification times in whole seconds. A rewrite within the same second that keeps exactly the same byte length would go unnoticed until the next change. Adding or removing an entry always changes the length, so in practice this only affects rewrites of identical size.

The existing tests still hold: with cards, linlaRetry is GONE; without them, it is VISIBLE. A new test should do several things. It should write the file after the tab has loaded, call setUserVisibleHint(true), and expect the new cards with linlaRetry GONE. It should rewrite the file with an empty favourites array and expect the message with gridView GONE. It should call onResume on an unchanged file and check that adapterf is still the same instance.

@@ -3,8 +3,10 @@
  * onActivityCreated finds the views and hides the progress and retry panels. getRecent then reads
  * the file, turns each entry into a CardContainer while skipping repeated links, and passes two
  * parallel lists to GridAdapter in "fav" mode. When the file is missing, has no entries or fails
- * to parse, the retry panel shows a no-favourites message instead. An adapter observer shows the
- * same message once the adapter's count reaches zero.
+ * to parse, the retry panel shows a no-favourites message instead and the grid is hidden. An
+ * adapter observer shows the same message once the adapter's count reaches zero. While the tab
+ * is resumed, the file is checked when the tab becomes visible and every 30 seconds, and the
+ * list is reloaded only when the file's lastModified or length differs from the last read.
  */
 package com.melvifen.cardgames;
 
@@ -48,6 +50,17 @@
     private RecyclerView gridView;
     private int gridPosition;
     GridAdapter adapterf = null;
+    // lastModified and length of the favourites file at the last getRecent; -1 means never read.
+    private long loadedModified = -1;
+    private long loadedLength = -1;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadIfChanged();
+            refreshList();
+        }
+    };
 
 
     @Override
@@ -84,14 +97,66 @@
     public void onResume() {
 
         super.onResume();
+        // Favourites may have been added or removed elsewhere while this tab was paused.
+        reloadIfChanged();
+        refreshList();
+    }
+
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Neighbouring pager tabs stay resumed, so swiping back here does not call onResume.
+        if (isVisibleToUser) {
+            reloadIfChanged();
+        }
+    }
+
+    /**
+     * Runs getRecent again only when the favourites file's lastModified or length differs from
+     * the values recorded by the last getRecent. Does nothing while the view does not exist.
+     */
+    void reloadIfChanged() {
+        if (rootView == null || getView() == null || !isAdded()) {
+            return;
+        }
+        File favFile = getFavFile();
+        if (favFile.lastModified() != loadedModified || favFile.length() != loadedLength) {
+            getRecent();
+        }
+    }
+
+    private File getFavFile() {
+        return new File(getContext().getExternalFilesDir("/app/"), "cardfavourites.json");
+    }
+
+    /**
+     * Shows the no-favourites message and hides the grid, so cards from an earlier load do not
+     * stay on screen next to it.
+     */
+    private void showEmpty() {
+        gridView.setVisibility(View.GONE);
+        linlaRetry = rootView.findViewById(R.id.linlaRetry);
+        linlaRetry.setVisibility(View.VISIBLE);
+        TextView errorText = linlaRetry.findViewById(R.id.textView5);
+        errorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
+        ImageView errorImage = linlaRetry.findViewById(R.id.imageView2);
+        errorImage.setImageResource(R.mipmap.sad);
     }
 
     public void getRecent() {
         try {
 
             // The same path that FavFunction reads and writes.
-            File favFile = new File(getContext().getExternalFilesDir("/app/"),
-                    "cardfavourites.json");
+            File favFile = getFavFile();
+            // Recorded before reading, so a write that lands during the read is picked up by the
+            // next reloadIfChanged. A missing file gives 0 for both.
+            loadedModified = favFile.lastModified();
+            loadedLength = favFile.length();
             JSONObject favObject;
             JSONObject partObject;
 
@@ -141,24 +206,29 @@
                 //********************************************************************************
 
                 if (array.length() == 0){
-                    // Tests the raw array length, not the deduplicated count. This same
-                    // empty-message block is repeated for every failure path below.
-                    linlaRetry = rootView.findViewById(R.id.linlaRetry);
-                    linlaRetry.setVisibility(View.VISIBLE);
-                    TextView errorText = linlaRetry.findViewById(R.id.textView5);
-                    errorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                    ImageView errorImage = linlaRetry.findViewById(R.id.imageView2);
-                    errorImage.setImageResource(R.mipmap.sad);
+                    // Tests the raw array length, not the deduplicated count.
+                    showEmpty();
                 }
                 else {
+                    // A reload may follow an empty result, so the message is hidden again.
+                    linlaRetry.setVisibility(View.GONE);
+                    // Keeps the scroll position when a reload rebuilds the grid. It is -1
+                    // (RecyclerView.NO_POSITION) while nothing has been laid out yet.
+                    gridPosition = ((GridLayoutManager) gridView.getLayoutManager())
+                            .findFirstVisibleItemPosition();
                     // listCards and cards go in as separate lists with equal contents.
-                    adapterf = new GridAdapter(getContext(), listCards, cards, "fav");
-                    gridView.setAdapter(adapterf);
+                    final GridAdapter adapter = new GridAdapter(getContext(), listCards, cards, "fav");
+                    adapterf = adapter;
+                    gridView.setAdapter(adapter);
                     gridView.setVisibility(View.VISIBLE);
+                    if (gridPosition > 0) {
+                        gridView.scrollToPosition(Math.min(gridPosition, listCards.size() - 1));
+                    }
 
                     // Only onChanged is overridden, so the empty message appears after
-                    // notifyDataSetChanged but not after item-range notifications.
-                    adapterf.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    // notifyDataSetChanged but not after item-range notifications. The observer
+                    // reads its own adapter, not adapterf, which a later reload replaces.
+                    adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                         @Override
                         public void onChanged() {
                             checkEmpty();
@@ -166,13 +236,8 @@
                         }
 
                         void checkEmpty() {
-                            if (adapterf.getItemCount() == 0) {
-                                linlaRetry = rootView.findViewById(R.id.linlaRetry);
-                                linlaRetry.setVisibility(View.VISIBLE);
-                                TextView errorText = linlaRetry.findViewById(R.id.textView5);
-                                errorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                                ImageView errorImage = linlaRetry.findViewById(R.id.imageView2);
-                                errorImage.setImageResource(R.mipmap.sad);
+                            if (adapter.getItemCount() == 0) {
+                                showEmpty();
                             }
                         }
 
@@ -181,38 +246,26 @@
             }
             else{
                 // No favourites file yet: nothing has been added since install.
-                linlaRetry = rootView.findViewById(R.id.linlaRetry);
-                linlaRetry.setVisibility(View.VISIBLE);
-                TextView errorText = linlaRetry.findViewById(R.id.textView5);
-                errorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-                ImageView errorImage = linlaRetry.findViewById(R.id.imageView2);
-                errorImage.setImageResource(R.mipmap.sad);
+                showEmpty();
             }
         } catch (Exception e){
             // Any parse error, missing required key or read failure shows the same no-favourites
-            // message.
+            // message. The file's values are already recorded, so it is read again only once
+            // it changes.
             e.printStackTrace();
-            linlaRetry = rootView.findViewById(R.id.linlaRetry);
-            linlaRetry.setVisibility(View.VISIBLE);
-            TextView errorText = linlaRetry.findViewById(R.id.textView5);
-            errorText.setText("You don't have any favorites. Long press a game to add it to favorites tab.");
-            ImageView errorImage = linlaRetry.findViewById(R.id.imageView2);
-            errorImage.setImageResource(R.mipmap.sad);
-        }
-    }
-
-    /**
-     * Posts getRecent to run after 30*1000 ms, which is 30 seconds, on the Looper of the calling
-     * thread.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Schedules refreshTask to run after 30*1000 ms, which is 30 seconds, on the Looper of the
+     * thread that created the fragment, normally the main thread. Each run calls reloadIfChanged
+     * and schedules the next one, until onPause cancels it. A pending run is replaced, so two
+     * calls never stack two timers.
      */
     private void refreshList(){
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getRecent();
-            }
-        }, 30*1000);
-
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, 30*1000);
     }
 
     /**
